An airport import only ever reports that it succeeded. While it runs, it rewrites the stored flight objects and deletes every one whose airport or city code is missing from the new geodata, and nobody is told. A user can lose a saved city or airport, and the screen has nothing to explain it with. Make the outcome of the latest import observable on the repository: how many airports, cities and countries were saved, how many airports came without a city, how many flight objects were refreshed, and which were removed. Existing state reporting must stay as it is.

The last part of saveAirports goes through everything that flightObjectDao.all() returns. When the lookup gives a FlightObject, the stored object is updated, and otherwise it is passed to flightObjectDao.delete. After the loop the function posts Success to state. The delete branch leaves no trace that an observer could pick up, so an import that dropped half of the stored objects looks exactly like one that dropped none.

That matters because these deletions are a side effect the user did not ask for. A screen that observes state can hide its spinner on Success, but it cannot say that a saved airport is gone. The information exists for a moment inside the loop, where o.code and o.isCity are at hand, and then it is lost. The repository is the only place that can report it reliably, because after the delete the object is no longer in the table.

I want a small value that describes one import, published by the repository. It holds the number of airports, cities and countries handed to the DAOs, the number of airports that arrived without a city, the number of flight objects updated, and the list of objects removed. I call it AirportImportSummary, and each removed object is a RemovedFlightObject with a code and an isCity flag. The flag is necessary because a city and an airport can share a code, so the code alone does not say what the user lost.

The first alternative is to attach the data to Success. But Success is posted as a plain ViewModelState imported from a common package, so other features probably use it too. Giving it a payload means changing a shared type for the sake of one repository. A separate LiveData next to state keeps the change local, and everything that observes state today continues to receive the same values.

The second alternative is to return the summary from saveAirports and pass it up through downloadAirports. Both the sync worker and the airports view model call downloadAirports, and neither asks for a result. A return value would reach only the caller that started the import, so a screen that is open while the worker runs would still learn nothing. An observable property serves both cases, provided that the worker and the view model get the same repository instance. The worker obtains it by injection, so that is probably true, but the module definition should be checked.

The new property, lastImport, follows the form of state: a lazily created MutableLiveData filled with postValue, so the suspend function can publish from any thread. Its type argument is nullable, because null has a meaning here. It says that no import has finished in this process, or that one is rebuilding the tables right now.

The second meaning is why saveAirports posts null before it clears anything. As soon as the clearing starts, the counts from the previous run no longer describe the tables. If a DAO call then throws, lastImport stays null, which is more honest than showing the figures of an older import. A download that fails before reaching saveAirports does not touch the tables, so the previous summary rightly stays in place.

The counts come from data that the function already holds. airportEntities, cities and countries are the collections that it builds for saving, so their sizes are the numbers of entities handed to the DAOs. I describe them that way rather than as row counts, because a DAO may replace a row if the response repeats an airport code. That depends on the conflict strategy in the DAO, which I would have to check before promising more.

Airports without a city deserve their own number. The loop handles the city inside airport.city?.let, so an airport with a null city silently skips that whole block. A high count suggests a poor response, and it helps to explain why a stored city could not be found afterwards. The check sits right before the let call and only increments a counter, so the way cities are merged is untouched.

Take a response with three airports: LHR and LGW, both in city LON and the same country, and AAA with no city. Suppose the stored flight objects are the city LON, the airport LHR and the airport BBB. Under the present lines LON and LHR are updated, BBB is deleted, and the observer receives Success and nothing more. Under the new lines the same updates and the same deletion happen, and lastImport receives airports = 3, airportsWithoutCity = 1, cities = 1, countries = 1, updatedObjects = 2 and removedObjects holding one entry with code BBB and isCity false.

An empty list is the more striking input. The tables are cleared, nothing is put back, and no lookup can find anything, so with the same three stored objects all of them are deleted. Today that ends in an ordinary Success. With the summary it ends in airports = 0, updatedObjects = 0 and three entries in removedObjects, which a screen can recognise and explain. I leave the behaviour itself alone, since whether an empty response should be imported at all is a separate decision.

The order of publishing needs some care. The summary is posted before Success, so that code reacting to Success will normally find it already there. These are two LiveData objects, though, and postValue delivers only the latest pending value, so a busy main thread may never see the intermediate null. A screen that depends on the summary should therefore observe lastImport directly. LiveData also hands its current value to every new observer, so a screen that shows a one-time message has to remember that it has already shown it.

The code in RemovedFlightObject is a nullable String. The cities map is keyed by String?, so a missing code is possible for cities at least, and a nullable property accepts the stored value either way. An object is added to the list only after flightObjectDao.delete has returned, and updatedObjects is incremented only after the update call, so the summary never claims work that did not happen. The file header names state as the only thing observers follow, so its last sentence has to mention lastImport as well.

A test should call saveAirports with fake DAOs and the three-airport response, then compare lastImport.value with the expected AirportImportSummary, which is easy because both new types are data classes. A second test should pass an empty list and expect every stored object in removedObjects, with the right isCity flag for a city and for an airport. A third should let a DAO throw after an earlier successful import and expect lastImport to be null. All of them should also confirm that state receives Success only when the import completes.

@@ -4,7 +4,8 @@
  * and calls the web service through ApiRequest.getResult. On success it passes the items to
  * saveAirports. saveAirports clears the three tables, builds entities with cities and countries
  * merged by code, saves them, then updates or deletes stored flight objects against the new
- * tables. Observers follow progress and outcome through the shared state LiveData.
+ * tables. Observers follow progress and outcome through the shared state LiveData. What the latest
+ * import saved, and which flight objects it removed, is published through the lastImport LiveData.
  */
 package com.pellatia.flight.data.database.repository
 
@@ -30,6 +31,41 @@
 import timber.log.Timber
 import kotlin.math.max
 
+/**
+ * A stored flight object that an import deleted because its code is not in the new geodata.
+ *
+ * @property code the code the object was stored under
+ * @property isCity true if the object was a city, false if it was an airport. A city and an airport
+ * can share a code, so the code alone does not identify the object.
+ */
+data class RemovedFlightObject(
+    val code: String?,
+    val isCity: Boolean
+)
+
+/**
+ * The outcome of one completed airport import.
+ *
+ * The three geodata counts are the numbers of entities handed to the DAOs, after cities and
+ * countries have been merged by code.
+ *
+ * @property airports number of airports saved
+ * @property airportsWithoutCity how many of those airports had no city in the response
+ * @property cities number of cities saved
+ * @property countries number of countries saved
+ * @property updatedObjects number of stored flight objects refreshed from the new geodata
+ * @property removedObjects the stored flight objects that were deleted, in the order they were
+ * processed
+ */
+data class AirportImportSummary(
+    val airports: Int,
+    val airportsWithoutCity: Int,
+    val cities: Int,
+    val countries: Int,
+    val updatedObjects: Int,
+    val removedObjects: List<RemovedFlightObject>
+)
+
 class AirportRepository(
     private val ws: FlightsApiService,
     private val preferencesManager: FlightsPreferencesManager,
@@ -44,6 +80,14 @@
      */
     val state: MutableLiveData<ViewModelState> by lazy { MutableLiveData<ViewModelState>() }
 
+    /**
+     * Summary of the latest completed import. It is null until an import has finished in this
+     * process, and again from the moment a new import starts rebuilding the tables until it
+     * completes. A download that fails leaves the previous summary in place, because the tables
+     * have not changed. The value is not persisted.
+     */
+    val lastImport: MutableLiveData<AirportImportSummary?> by lazy { MutableLiveData<AirportImportSummary?>() }
+
     suspend fun downloadAirports(force: Boolean = false) {
         // Captured once, so the week check and the stored timestamp use the same instant.
         val now = LocalDateTime.now()
@@ -89,6 +133,11 @@
         // instance, and the first one seen for a code is kept.
         val cities = mutableMapOf<String?, CityEntity>()
         val countries = mutableMapOf<String, CountryEntity>()
+        var airportsWithoutCity = 0
+
+        // The previous summary no longer describes the tables once they are cleared. If this import
+        // fails half way, the value stays null.
+        lastImport.postValue(null)
 
         if (Timber.treeCount() > 0) Timber.i("syncWorker downloadAirports: before clear")
         // All three tables are emptied first, so the saved geodata holds only what this response
@@ -100,6 +149,11 @@
 
         for (airport in airports) {
             val airportEntity = AirportEntity.fromResponse(airport)
+
+            // Such an airport is still saved, it only adds nothing to cities and countries.
+            if (airport.city == null) {
+                airportsWithoutCity++
+            }
 
             airport.city?.let { city ->
                 val newCityEntity = CityEntity.fromResponse(city)
@@ -144,6 +198,8 @@
 
         // Refresh stored flight objects from the new geodata, dropping those no longer known
         val objects = flightObjectDao.all()
+        val removedObjects = ArrayList<RemovedFlightObject>()
+        var updatedObjects = 0
         // This loop reads the tables just saved, so it must come after the saves above.
         for (o in objects) {
             // isCity picks which table the code is looked up in.
@@ -156,10 +212,25 @@
             if (flightObject != null) {
                 o.updateWithFlightObjectData(flightObject)
                 flightObjectDao.update(o)
+                updatedObjects++
             } else {
                 flightObjectDao.delete(o)
-            }
-        }
+                // Recorded for the summary, since the table no longer knows the object.
+                removedObjects.add(RemovedFlightObject(code = o.code, isCity = o.isCity))
+            }
+        }
+
+        // Posted ahead of Success, so the summary is queued first for observers of both.
+        lastImport.postValue(
+            AirportImportSummary(
+                airports = airportEntities.size,
+                airportsWithoutCity = airportsWithoutCity,
+                cities = cities.size,
+                countries = countries.size,
+                updatedObjects = updatedObjects,
+                removedObjects = removedObjects
+            )
+        )
 
         // Success is posted only after every flight object has been updated or deleted.
         state.postValue(Success)
